Someone who starts filling in a new skill and then leaves the screen loses everything they typed. The back arrow closes the form without saving, and the next visit starts from an empty one. Retyping a long description is annoying and makes people give up on posting.

An unpublished new skill should come back the next time the screen opens: title, description, free time, price, unit and category, with a short message saying so. Once the skill is published, the form should start empty again. Editing an existing skill must neither use nor disturb this saved input.

The form for a new skill lives only in its views and in a few fields of the activity. The comment in initHeader says it plainly: both the back arrow and its label close the screen without saving. In create mode, init only starts a location fix, so nothing typed on an earlier visit is ever put back. The need comes from that gap, since no step stores the input and no step reads it.

The file already has a place for small persistent values. Hawk holds the session id and the user's position under string keys, and the code reads it with a default. A draft made of a few strings and one number fits that store without a new dependency or a database. I give each part its own key, in the same prefixed style.

The moment to save matters more than the place. I could save in the two click listeners of the header, but that misses the system back key and misses the app being killed while another screen is in front. Saving in onPause covers all of these with one hook, because the activity passes through it whenever it stops being the foreground screen. This includes the category, area and image screens it opens itself, and coming back from the image picker or the camera is probably when a low-memory device is most likely to have dropped the activity.

Edit mode has to stay out of it entirely. There the form is filled from the server, and a draft written from it would later appear as a new skill with somebody's old text. So onPause checks isEdit before it stores anything, and restoring happens only in the create branch of init, next to the location fix.

Publishing needs its own care. When pushSkill succeeds, the form is still full while the activity finishes, and the following onPause would store it again right after it was emptied. I therefore keep a draftDone flag that clearDraft sets, and onPause skips saving once it is true. The success handler calls clearDraft only when isEdit is false, because publishing an edit must not wipe a new skill that is still waiting in the store.

A null id in the same handler counts as a failure, and the clearing sits inside the branch for a non-null id. A failed publish therefore leaves the draft in place, and leaving the screen after it stores the form as it stands. That is the case where a draft is worth most.

Take a new skill with the title 吉他教学, the price 50 and the unit 小时, whose id in the unit popup is 2. Today the user taps the arrow, opens the screen again and finds the title and price empty. With the change, onPause stores the title, the price, unitId 2 and the label 小时. The next init reads them, sets the two texts, puts unitId back to 2 together with its label, and shows 已恢复上次未发布的内容.

Now take a visit where nothing is typed and no category is chosen. Today that simply closes. With the change, onPause stores five empty strings, and the next restoreDraft joins them, finds nothing and returns before touching a view or showing a message. The same rule covers a user who deliberately erases a restored draft, because the empty form replaces it. A changed unit alone does not count as a draft, since it says nothing about a skill.

The category needs two stored values, the key in propName and the name shown in mTypeTv. The name arrives from the selector's bundle, and these lines have no way to derive it from the key. I store the unit label beside its id for the same simplicity. The key may still be null when the user has picked nothing, so it is stored as an empty string in that case.

Restoring a category also has to show its icon, and the present code does that twice, in onActivityResult and in loadOriginalData. Both spots hide the hint, show the image view and then branch on whether the icon text contains http, with the same Picasso call in either branch. A third copy would be silly. I move the steps into showCategoryIcon and drop the branch, which changes nothing in the result.

One risk is specific to a stored key. The existing code calls toString on the icon lookup straight away, which is fine right after a pick. A draft may be read in a fresh process, though, where the icon table may not hold that key. A null there would crash the screen on every opening, so restoreDraft brings the category back only when the lookup returns something. Otherwise the user picks it again and keeps the text.

I leave out the service area and the images. Create mode already takes a fresh location fix, and a stored area could compete with it. Picked images are files that may be gone later, since the success handler clears Tiny's compressed output, so a stored path could point at nothing. The user adds pictures again, which is a smaller loss than the description. The draft is also kept per device and not per account, and whether signing out should empty it still has to be checked.

Some comments become false and have to move along: the summary at the top of the file, the one in initHeader about closing without saving, and the one on propName that lists where the key comes from. The restored price goes into its field before the money filter that init describes in the next comment. The value was typed into that same field earlier, so it needs no second filtering.

A test should pin down five things. Leaving a half-filled new skill and reopening the screen brings back every kept field, with the unit id and its label agreeing. Leaving an empty one brings back nothing and shows no message. A successful publish leads to an empty form next time, even though the activity pauses after the success. Opening, changing and submitting an edit leaves a waiting draft exactly as it was, and a draft whose category has no icon restores its text without crashing.

@@ -6,7 +6,8 @@
  * back through onActivityResult under request codes 1001, 1003 and 1002, and picked images are
  * compressed before they reach the selector. Submitting validates the form, uploads only local
  * image files, joins the result with the already remote urls into contentUrl, and sends everything
- * in one pushSkill request.
+ * in one pushSkill request. In create mode, the typed text, price, unit and category are kept as a
+ * draft whenever the screen is left, and put back on the next visit until the skill is published.
  */
 package cn.melbelia.handshake.ui.n_order;
 
@@ -105,7 +106,25 @@
     @Bind(R.id.activity_skill_type_tv)
     TextView mTypeTv;
     /**
-     * Category key, taken from the selector's "pinyin" value or from getCatPropName when editing.
+     * Hawk keys of the draft of a new skill. The category and the unit are stored together with
+     * the label shown for them.
+     */
+    private static final String DRAFT_TITLE = "hawk_n_skill_draft_title";
+    private static final String DRAFT_CONTENT = "hawk_n_skill_draft_content";
+    private static final String DRAFT_FREE_TIME = "hawk_n_skill_draft_free_time";
+    private static final String DRAFT_PRICE = "hawk_n_skill_draft_price";
+    private static final String DRAFT_CATEGORY = "hawk_n_skill_draft_category";
+    private static final String DRAFT_CATEGORY_NAME = "hawk_n_skill_draft_category_name";
+    private static final String DRAFT_UNIT_ID = "hawk_n_skill_draft_unit_id";
+    private static final String DRAFT_UNIT_NAME = "hawk_n_skill_draft_unit_name";
+    /**
+     * Set once the new skill is published, so the still filled form is not stored again while the
+     * screen closes.
+     */
+    private boolean draftDone;
+    /**
+     * Category key, taken from the selector's "pinyin" value, from getCatPropName when editing, or
+     * from the draft of a new skill.
      * doNetWork refuses to submit while it is empty, and it is also the ICON lookup key.
      */
     private String propName;
@@ -175,6 +194,8 @@
             getOriginalData();
         } else {
             startLocation();
+            // Only a new skill has a draft; an edit always starts from the server's data.
+            restoreDraft();
         }
         // Price input is restricted by MoneyValueFilter, and doNetWork still rejects values below
         // 0.01.
@@ -187,8 +208,9 @@
         } else {
             this.mHeaderTitle.setText("发布技能");
         }
-        // Both the back arrow and its label close the screen without saving, and the right-hand
-        // header actions are hidden.
+        // Both the back arrow and its label close the screen at once. The input of a new skill is
+        // kept by onPause, while changes to an existing one are dropped. The right-hand header
+        // actions are hidden.
         this.mLeftBtn.setVisibility(View.VISIBLE);
         this.mLeftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -440,6 +462,10 @@
                     showToast("发布成功");
                     // Clears Tiny's compression output once the skill is stored.
                     Tiny.getInstance().clearCompressDirectory();
+                    // Publishing an edit leaves the draft of a waiting new skill alone.
+                    if (!isEdit) {
+                        clearDraft();
+                    }
                     if (isEdit) {
                         NSkillPushActivityBack.this.finish();
                     } else {
@@ -556,13 +582,7 @@
             // the icon lookup and submission use.
             this.mTypeTv.setText(bundle.getString("cnname"));
             this.propName = bundle.getString("pinyin", "");
-            this.mTagHint.setVisibility(View.GONE);
-            this.mTagTv.setVisibility(View.VISIBLE);
-            if (ICON.getInstance().get(this.propName).toString().contains("http")) {
-                Picasso.with(this).load(ICON.getInstance().get(this.propName).toString()).into(this.mTagTv);
-            } else {
-                Picasso.with(this).load(ICON.getInstance().get(this.propName).toString()).into(this.mTagTv);
-            }
+            showCategoryIcon();
         } else if (requestCode == 1003 && resultCode == -1) {
             // The picked area replaces every item-prefixed field and blocks later location fixes
             // from overwriting them. Missing coordinates default to 0.
@@ -658,6 +678,73 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the category, area and image screens
+        // opened from here.
+        if (!this.isEdit && !this.draftDone) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // An empty form is stored too, so input the user has erased does not come back.
+        Hawk.put(DRAFT_TITLE, this.mTitleTv.getText().toString());
+        Hawk.put(DRAFT_CONTENT, this.mContentTv.getText().toString());
+        Hawk.put(DRAFT_FREE_TIME, this.mFreeTimeTv.getText().toString());
+        Hawk.put(DRAFT_PRICE, this.mPriceTv.getText().toString());
+        Hawk.put(DRAFT_CATEGORY, this.propName == null ? "" : this.propName);
+        Hawk.put(DRAFT_CATEGORY_NAME, this.mTypeTv.getText().toString());
+        Hawk.put(DRAFT_UNIT_ID, Integer.valueOf(this.unitId));
+        Hawk.put(DRAFT_UNIT_NAME, this.mPriceUnitTv.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String title = Hawk.get(DRAFT_TITLE, "");
+        String content = Hawk.get(DRAFT_CONTENT, "");
+        String freeTime = Hawk.get(DRAFT_FREE_TIME, "");
+        String price = Hawk.get(DRAFT_PRICE, "");
+        String category = Hawk.get(DRAFT_CATEGORY, "");
+        // A unit alone does not count as a draft.
+        if (TextUtils.isEmpty(title + content + freeTime + price + category)) {
+            return;
+        }
+        this.mTitleTv.setText(title);
+        this.mContentTv.setText(content);
+        this.mFreeTimeTv.setText(freeTime);
+        this.mPriceTv.setText(price);
+        this.unitId = Hawk.get(DRAFT_UNIT_ID, Integer.valueOf(1));
+        String unitName = Hawk.get(DRAFT_UNIT_NAME, "");
+        this.mPriceUnitTv.setText(unitName);
+        // A category without a known icon is left for the user to pick again. The service area and
+        // the images are not part of the draft.
+        if (!TextUtils.isEmpty(category) && ICON.getInstance().get(category) != null) {
+            String categoryName = Hawk.get(DRAFT_CATEGORY_NAME, "");
+            this.propName = category;
+            this.mTypeTv.setText(categoryName);
+            showCategoryIcon();
+        }
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        this.draftDone = true;
+        // These are the five values restoreDraft looks at to decide whether there is a draft.
+        Hawk.put(DRAFT_TITLE, "");
+        Hawk.put(DRAFT_CONTENT, "");
+        Hawk.put(DRAFT_FREE_TIME, "");
+        Hawk.put(DRAFT_PRICE, "");
+        Hawk.put(DRAFT_CATEGORY, "");
+    }
+
+    private void showCategoryIcon() {
+        // Replaces the hint with the icon that belongs to propName.
+        this.mTagHint.setVisibility(View.GONE);
+        this.mTagTv.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(ICON.getInstance().get(this.propName).toString()).into(this.mTagTv);
+    }
+
     private void loadOriginalData(NDetailSkillEdit data) {
         // Fills every form field and both location sets from the server, so a resubmit sends them
         // back unchanged unless the user edits them.
@@ -683,14 +770,7 @@
         // Setting propName here lets doNetWork pass its category check even though the category
         // cannot be changed in edit mode.
         this.propName = data.getCatPropName();
-        this.mTagHint.setVisibility(View.GONE);
-        this.mTagTv.setVisibility(View.VISIBLE);
-        if (ICON.getInstance().get(this.propName).toString().contains("http")) {
-            Picasso.with(this).load(ICON.getInstance().get(this.propName).toString()).into(this.mTagTv);
-
-        } else {
-            Picasso.with(this).load(ICON.getInstance().get(this.propName).toString()).into(this.mTagTv);
-        }
+        showCategoryIcon();
         this.address = data.getAddress();
         this.province = data.getProvince();
         this.city = data.getCity();
